Joining without login treats a missing nickname differently depending on the route. The anonymous join loads the stored nickname or uses the device name, while the nonce join sends the blank name to the SDK and also saves it over the stored nickname. Both routes should settle a missing nickname the same way, write it into the request, and report a failed lookup with the same error. A permission cancel that arrives while the nickname is being looked up is lost today and the join goes ahead; it should end the attempt with a single onCancel.

There are two ways into a conference without a login here, and they disagree about a blank nickname. anonymousJoinConf checks joinParam.getNickname() and, when it is empty, asks ConfSysDaoImpl for the stored one before it calls joinAnonymouslyById. nonceJoinConf copies joinParam.getNickname() straight into the base parameter, and its own comment says that it never looks up a missing nickname. So the same request gets a usable name on one route and a blank one on the other.

The nonce route does something worse than sending a blank name. joinConfByNonce starts by calling saveNickName with the nickname from the base parameter, and it does so unconditionally. When that value is empty, the blank is handed to the same store that the anonymous route reads from. A later anonymous join without a nickname then probably finds nothing there and falls back to the device name, although the user had a stored name before.

The second gap is about cancellation. onNetworkCheckResult calls doJoinConf and then unregisters from the EventBus straight away, on the reasoning that the join has been started by then. That does not hold when the nickname is missing: the anonymous route has only subscribed to getNickName at that point and has returned. A PermissionCancel that arrives before the lookup delivers its result no longer reaches this object, so the caller gets no onCancel and onNicknameResolved starts the join anyway.

The two gaps belong together. If I simply copied the lookup into the nonce route, I would give that route the same window in which a cancel is lost. I want one nickname stage that both no-login routes pass through, and the registration should live until that stage has started the SDK join.

The shape I choose is a joinWithNickname method that takes the last step of a route as a Runnable. If joinParam already has a nickname, it runs the step at once. Otherwise it performs the lookup on the main thread as the anonymous route does now, writes the result into joinParam and then runs the step. For this to work, each route splits into a part that prepares and a part that builds the SDK parameter and joins. Building the parameter after the name is settled means the name is read from joinParam alone, and nothing has to patch a half-built parameter object later.

The obvious alternative is to let onNicknameResolved take either parameter type, or to write a second version of it for NonceJoinConfParam. The nonce parameter keeps its nickname inside the wrapped JoinConfByIdParam, so the two setters differ, and I would end up with two copies of the device-name fallback and of the cancel check. A Runnable avoids both, and the file already leans on lambdas for its subscriptions.

Saving the nickname moves into the shared stage as well, just before the step runs. Both joinAnonymouslyById and joinConfByNonce do it first thing today with identical handlers, so the sequence of saving, configuring the server and calling the SDK stays as it is. What changes is that the saved value has always been through the nickname stage. A save that fails is still only logged and does not stop the join.

For unregistering, the rule becomes that whoever starts the SDK join also drops the registration. The by-ID branch in doJoinConf does so right after joinConfById2, which is the same moment as now. The no-login routes do it right after their step has run. If a step throws while running directly from the network result, the object is still registered, just as it is now when doJoinConf throws before the unregister line, so that path keeps its present handling.

With the registration alive during the lookup, the handlers can use the test that already guards the network result: if isRegistered is false, the attempt was cancelled and the result is dropped. I put it in both onNicknameResolved and onGetNickNameError. The second one matters because a cancelled attempt whose lookup then fails would otherwise send onFailed after onCancel. For such an attempt I also skip the interrupt statistic, since the caller has already been told that it ended.

A failed lookup needs a decision for the nonce route, because today that route never performs one and cannot fail this way. I let it fail exactly as the anonymous join does, with UISDK_COMMON_ERROR mapped through handleAnonymousJoinFailed. Falling back to the device name on an error would be friendlier, but it would leave the routes different again, or change a result that anonymous callers get today. Calling handleAnonymousJoinFailed directly gives anonymous callers the same outcome as going through anonymousJoinCallback, and the present comment on the error handler already describes that mapping.

Take a nonce request with an empty nickname while the stored name is "Guest 7". Under the present lines the SDK receives "" and saveNickName is called with "". Under the new lines the lookup yields "Guest 7", joinParam is updated, "Guest 7" is saved again and the base parameter carries it. If the stored name is empty and the device is called "Phone-A", the nonce join goes out as "Phone-A", which is what the anonymous route already does. A nonce request that arrives with "Guest 7" skips the lookup and sends that name, as before.

Now take an anonymous request with no nickname, where a PermissionCancel is posted after the network check has passed but before the stored name arrives. At present the object is already unregistered, so the event is missed and joinAnonymouslyById runs. Afterwards the subscriber receives the event, sends onCancel and unregisters, and the late name is dropped. Once the SDK join has been started, a cancel is ignored on every route, as it is now.

In nonceJoinConf I keep saving the server address and initialising the login API in their present order, ahead of the lookup. The anonymous route also initialises before its lookup, so both prepare alike. The consequence is that a nonce attempt cancelled during the lookup has already asked for its address to be stored; an attempt whose join fails does that today too, so I accept it. The remaining risk is a lookup that finishes without any value, which would leave the object registered. getNickName probably always delivers a value or an error, but that still has to be checked.

The known entry point in CloudLinkOpenApiImpl uses the constructor without a nonce, so it meets only the cancellation change, while code that supplies a nonce will also find the resolved nickname written into its request object. Tests should pin a blank nickname on both routes with a stored name and with none, and assert that saveNickName is not given an empty value when a stored name exists. They should also cover a cancel during the lookup followed by a name and by an error, expecting exactly one onCancel and no SDK call, and a failed lookup on the nonce route. One more should confirm that the object is no longer registered after each route has started its join.

@@ -2,7 +2,9 @@
  * Validates a join-conference request, checks the network, then picks one of three join routes.
  * The by-ID join is used when the user is logged in, has account info, or has a non-zero login
  * intent. Otherwise the nonce join is used when a nonce was supplied, and the anonymous join when
- * it was not. The constructor stores the request and registers on the default EventBus, and
+ * it was not. Both of these settle a missing nickname first, and a PermissionCancel event can end
+ * the attempt until the SDK join has been started.
+ * The constructor stores the request and registers on the default EventBus, and
  * actionPerformed starts the flow. SDK callbacks record statistics, map chosen error codes to
  * caller failures and, on success, route to the conference screen through ConfRouter.
  */
@@ -165,8 +167,8 @@
         this.confServerAddress = confServerAdd;
         HCLog.info(TAG, "on init with param : " + param.toString());
         // Registration lets a PermissionCancel event end this attempt. It is dropped when the
-        // attempt ends before the join, after a successful network check, or when the cancel
-        // event arrives.
+        // attempt ends before the join, once the SDK join has been started, or when the cancel
+        // event arrives. It therefore stays in place while a missing nickname is looked up.
         EventBus.getDefault().register(this);
     }
 
@@ -248,10 +250,10 @@
             return;
         }
 
+        // Each route unregisters by itself once its SDK join has been started. A no-login route may
+        // still have to look up the nickname, and a PermissionCancel must reach this object until
+        // then.
         doJoinConf();
-        // Unregistered only after the join has been started. The join itself is asynchronous, so a
-        // PermissionCancel after this point no longer reaches this object.
-        EventBus.getDefault().unregister(this);
     }
 
     private void doJoinConf() {
@@ -268,6 +270,9 @@
         if (LoginStatusCache.isLogin() || LoginStatusCache.hasAccountInfo() || needLogin) {
             // 已登录、有账号信息或需要登录的情况，直接进行正常入会
             joinConfById2();
+            // The join itself is asynchronous, so a PermissionCancel after this point no longer
+            // reaches this object.
+            EventBus.getDefault().unregister(this);
             return;
         }
 
@@ -284,6 +289,18 @@
     private void anonymousJoinConf() {
         ChatPermissionSdkWrapper.getUtApi().addUtIndex("ut_index_common_join_conf");
         HCLog.info(TAG, " anonymousJoinConf id: " + joinParam.getConfId());
+        TupConfig.setSpeakerOff(joinParam.isSpeakerOff());
+        // The login API is initialised before any anonymous SDK call, including the deferred call
+        // made after the nickname lookup.
+        HWMBizSdk.getLoginApiV2().init();
+        joinWithNickname(() -> startAnonymousJoin());
+    }
+
+    /**
+     * Last step of the anonymous route. It runs only when joinParam holds the nickname to join
+     * with.
+     */
+    private void startAnonymousJoin() {
         // The speaker is always requested on, and the separate speaker-off flag is applied through
         // TupConfig instead. Whether SMS verification is needed comes from the anonymous-join
         // difference handler.
@@ -304,51 +321,70 @@
             anonymousJoinConfParam.setAppAuthInfo(p.getAppAuthInfo());
         }
 
-        TupConfig.setSpeakerOff(joinParam.isSpeakerOff());
-        // The login API is initialised before any anonymous SDK call, including the deferred call
-        // made after the nickname lookup.
-        HWMBizSdk.getLoginApiV2().init();
-
-        // With no nickname, the stored nickname is loaded first and the join continues in
-        // onNicknameResolved on the main thread. The return stops the join from also running here.
-        if (StringUtil.isEmpty(joinParam.getNickname())) {
-
-            ConfSysDaoImpl.getInstance(Utils.getApp()).getNickName().observeOn(
-                    io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
-                            s -> onNicknameResolved(anonymousJoinConfParam, s),
-                            e -> onGetNickNameError(e));
-            return;
-        }
-
         joinAnonymouslyById(anonymousJoinConfParam, anonymousJoinCallback);
     }
 
     /**
-     * A lookup failure ends the join through anonymousJoinCallback. The caller therefore gets the
-     * message mapped by handleAnonymousJoinFailed, and the raw description here is only logged.
+     * Nickname stage shared by both no-login routes. With a nickname in the request, the join step
+     * runs at once. Without one, the stored nickname is loaded first and the step runs from
+     * onNicknameResolved on the main thread. The step must read the nickname from joinParam.
+     */
+    private void joinWithNickname(Runnable joinStep) {
+        if (!StringUtil.isEmpty(joinParam.getNickname())) {
+            startNoLoginJoin(joinStep);
+            return;
+        }
+
+        ConfSysDaoImpl.getInstance(Utils.getApp()).getNickName().observeOn(
+                AndroidSchedulers.mainThread()).subscribe(
+                        s -> onNicknameResolved(joinStep, s),
+                        e -> onGetNickNameError(e));
+    }
+
+    /**
+     * Saves the nickname for later lookups and starts the join. The save result is only logged, so
+     * a failed save does not stop the join. A PermissionCancel that arrives after the join has been
+     * started no longer reaches this object.
+     */
+    private void startNoLoginJoin(Runnable joinStep) {
+        ConfSysDaoImpl.getInstance(Utils.getApp()).saveNickName(joinParam.getNickname()).subscribe(
+            aBoolean -> HCLog.info(TAG, "saveNickName"), throwable -> HCLog.error(TAG, throwable.toString()));
+        joinStep.run();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * A lookup failure ends the join on either no-login route. The caller gets the message mapped
+     * by handleAnonymousJoinFailed, and the raw description here is only logged. After a cancel the
+     * caller has already received onCancel, so nothing more is reported.
      */
     private void onGetNickNameError(Throwable e) throws Throwable {
         HCLog.error(TAG, e.toString());
+        if (!EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
         Foundation.getUTHandle().addUTFuncInterrupt(
             JOIN_CONF_FUNCTION_ID,
             JOIN_CONF_GET_NICKNAME_FAILED.getErrorCode(), JOIN_CONF_GET_NICKNAME_FAILED.getErrorDesc());
-        if (anonymousJoinCallback != null) {
-            anonymousJoinCallback.onFailed(SDKERR.UISDK_COMMON_ERROR.getValue(), "getNickName failed:" + "获取昵称失败");
-        }
-    }
-
-    /**
-     * An empty stored nickname falls back to the device name. The name is written to both the SDK
-     * parameter and joinParam, so the nickname saved in joinAnonymouslyById matches what the SDK
-     * joins with.
-     */
-    private void onNicknameResolved(AnonymousJoinConfParam anonymousJoinConfParam, String s) throws Throwable {
+        EventBus.getDefault().unregister(this);
+        handleAnonymousJoinFailed(SDKERR.UISDK_COMMON_ERROR.getValue(), "getNickName failed:" + "获取昵称失败");
+    }
+
+    /**
+     * An empty stored nickname falls back to the device name. The name is written to joinParam, from
+     * which both the saved nickname and the SDK parameter are taken.
+     */
+    private void onNicknameResolved(Runnable joinStep, String s) throws Throwable {
+        // A PermissionCancel during the lookup has unregistered this object and the caller has
+        // already received onCancel, so no join may start any more.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
         if(TextUtils.isEmpty(s)) {
             s = DeviceUtil.getDeviceName(Utils.getApp());
         }
-        anonymousJoinConfParam.setNickname(s);
         joinParam.setNickname(s);
-        joinAnonymouslyById(anonymousJoinConfParam, anonymousJoinCallback);
+        startNoLoginJoin(joinStep);
     }
 
     /**
@@ -421,9 +457,20 @@
      * 处理免登录入会
      */
     private void nonceJoinConf() {
-        // Wraps a by-ID parameter in a nonce parameter with the mobile client type. Unlike the
-        // anonymous route, it passes the stop-conflict flag and never looks up a missing nickname.
         HCLog.info(TAG, " nonceJoinConf id: " + joinParam.getConfId());
+        TupConfig.setSpeakerOff(joinParam.isSpeakerOff());
+        // Persisting runs asynchronously. configureServer does not wait for it, because it reads
+        // confServerAddress directly whenever that value is non-empty.
+        saveServerAddress(confServerAddress);
+        HWMBizSdk.getLoginApiV2().init();
+        joinWithNickname(() -> startNonceJoin());
+    }
+
+    /**
+     * Last step of the nonce route. It wraps a by-ID parameter in a nonce parameter with the mobile
+     * client type. Unlike the anonymous route, it passes the stop-conflict flag.
+     */
+    private void startNonceJoin() {
         NonceJoinConfParam param = new NonceJoinConfParam();
         JoinConfByIdParam baseJoinConfParam = new JoinConfByIdParam()
                 .setNickname(joinParam.getNickname())
@@ -433,15 +480,10 @@
                 .setIsCamOn(joinParam.isCameraOn())
                 .setIsSpkOn(true)
                 .setIsMicOn(joinParam.isMicOn());
-        TupConfig.setSpeakerOff(joinParam.isSpeakerOff());
 
         param.setClientType(LoginClientType.LOGINLOGIC_E_CLOUDLINK_MOBILE)
                 .setNonce(nonce)
                 .setBaseJoinConfParam(baseJoinConfParam);
-        // Persisting runs asynchronously. configureServer does not wait for it, because it reads
-        // confServerAddress directly whenever that value is non-empty.
-        saveServerAddress(confServerAddress);
-        HWMBizSdk.getLoginApiV2().init();
         joinConfByNonce(param, nonceJoinCallback);
     }
 
@@ -476,14 +518,11 @@
     }
 
     /**
-     * Saves the nickname for later lookups. The save result is only logged, so a failed save does
-     * not stop the join. Then it sets server and certificate options and calls the native
-     * anonymous join, recording statistics before handing the result to the given callback.
+     * Sets server and certificate options and calls the native anonymous join, recording
+     * statistics before handing the result to the given callback.
      */
     private void joinAnonymouslyById(AnonymousJoinConfParam param,
                                      HwmCallback<JoinConfResultInfo> Callback) {
-        ConfSysDaoImpl.getInstance(Utils.getApp()).saveNickName(param.getNickname()).subscribe(
-            aBoolean -> HCLog.info(TAG, "saveNickName"),throwable -> HCLog.error(TAG, throwable.toString()));
         configureServer();
         /**
          * 准备入会
@@ -541,12 +580,10 @@
     }
 
     /**
-     * Same setup as joinAnonymouslyById, except that the nickname comes from the wrapped base
-     * parameter, no timeout tracking is prepared, and the nonce join API is called.
+     * Same setup as joinAnonymouslyById, except that no timeout tracking is prepared and the nonce
+     * join API is called.
      */
     private void joinConfByNonce(NonceJoinConfParam param, HwmCallback<JoinConfResultInfo> Callback) {
-        ConfSysDaoImpl.getInstance(Utils.getApp()).saveNickName(param.getBaseJoinConfParam().getNickname()).subscribe(
-            aBoolean -> HCLog.info(TAG, "saveNickName"), throwable -> HCLog.error(TAG, throwable.toString()));
         configureServer();
 
         ChatPermissionSdkWrapper.getNonceJoinApi().nonceJoinConf(param, new SdkCallbackWithErrorData<JoinConfResultInfo, JoinConfFailedInfo>() {
@@ -639,8 +676,8 @@
 
     /**
      * Runs on the main thread when a permission prompt is cancelled. It sends the caller onCancel
-     * and unregisters, which lets onNetworkCheckResult drop a result that is still pending. The
-     * event's flag is only logged.
+     * and unregisters, which lets onNetworkCheckResult and the nickname lookup handlers drop a
+     * result that is still pending. The event's flag is only logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscriberPermissionCancel(PermissionCancel event) {
